In the list filter dialog, the Save button can fall out of step with what is chosen. Once Save is enabled, taking the operator back to its prompt leaves it enabled, although there is no longer a complete filter to save. Changing the filter judges Save by values that are about to be discarded. Save should be available only while a filter, an operator and the input that operator needs are all present, and should switch off as soon as one is missing. Returning the filter to its prompt should clear the dialog as Reset does.

The centre of the problem is configureSaveButton. It starts with aboutToShowSave as false, works through three rules, and passes the result to _saveButton.setEnabled, but all of that, the setEnabled call included, sits inside the check that operator is not null. When no operator is selected, the method returns without touching the button. Its own comment says so: it leaves the button untouched. Whatever state Save had before simply survives, which is right only if it happened to be disabled already.

Take a single-value operator with value1 at 1. The first rule holds, aboutToShowSave becomes true and Save is enabled. Now the user moves the operator back to its prompt, which probably makes getSelectedOperatorType return null. Under the present lines the whole block is skipped and Save stays enabled, with no operator behind it. Under the new lines aboutToShowSave stays false, setEnabled runs anyway, and Save goes off. Clicking it in the old state is at best useless, and whether the click handler catches the gap is something I still have to check.

The same method never asks about the filter. With the contains operator and the text "abc", the second rule enables Save whatever getFilterSelectedPosition would return. At a filter position of -1 the present answer is true, and it ought to be false. So the precondition I want is a filter position of at least 0 together with an operator that is not null, with only then a look at the operator's own input. The contains rule is where this matters most, because typed text does not depend on a filter the way the value entries do.

There is an ordering fault in filterSelected as well. It calls configureSaveButton and only afterwards gives both value spinners new adapters, and the comment there says that reloading drops any earlier value selection. With a single-value operator and value1 at 2, switching to another filter evaluates the rule against that old 2 and enables Save, and in the next two lines the value is gone. A later selection callback from the spinner probably puts this right, but the state should not depend on when that arrives. Moving the call below the two setAdapter lines makes it judge the freshly loaded spinners, where value1 should sit at its prompt.

What should happen when the filter itself goes back to its prompt? As it stands, filterSelected only compares the index with _filterPosition, so a change from 2 to -1 is handled as the choice of a new filter: -1 is stored and the value spinners are reloaded as if for a known filter. How the model controller answers a request for the values of filter -1 is a question I would rather never put to it. A negative index means that there is no filter, and the dialog already has a routine for that state.

That routine is clearAllSelections. Its comment says the Reset button and the filter spinner's nothing-selected callback share it, so treating the prompt as nothing selected matches a decision that has already been made here. I send a negative index there and return before _filterPosition is assigned. It disables the operator selector and value1 and leaves the single-value layout showing. The visible consequence is that the operator and any typed text are lost along with the filter. I accept that, because an operator kept behind a disabled selector would be more confusing.

I considered disabling only the operator selector and value1 in that case and keeping the rest. It is more awkward than it sounds, since filterSelected goes on to pick a layout through calls such as setUpSingleOperatorView, and clearAllSelections has to disable value1 after that very call, which suggests the layout method turns it on. I would be repeating the same ordering trick in a second place. Going through the existing routine avoids that.

clearAllSelections has its own gap: its comment excludes the Save button from what it restores, and the Reset handler makes up for this by calling _saveButton.setEnabled(false) itself. The nothing-selected callback gets no such help from the routine. Once configureSaveButton is reliable without an operator, the routine can call it as its last step, every route into it ends with Save off, and the special line in the Reset handler has no purpose. For a user pressing Reset the result is the same as today. I also correct both comments that describe the old arrangement.

The operator spinner's onNothingSelected callback only calls setUpSingleOperatorView, so it needs the Save check too. Clearing the search text in there may trigger the check indirectly through a text listener, but I prefer the explicit call to relying on a side effect of a layout method.

Inside configureSaveButton I turn the three independent rules into one chain: contains needs a non-empty search string, a two-operand operator needs both positions at 0 or above, and anything else needs value1 and must not require input. For value1 at 2 and value2 at -1 with a two-operand operator the answer is false, as now. The chain gives the same answers as the separate rules provided contains is an input-requiring operator that does not take two operands, which its name makes very probable but which I should confirm in the enum.

Existing callers are unaffected in how they use the class. The one that opens the dialog constructs it, sets a FilterCondition and then passes the current parameters to setUpFilterSelections, and none of those signatures move. What I want to verify is that a preloaded filter reports a position of 0 or more by the time Save is evaluated, since the new precondition depends on it. A reentrant callback after clearing is harmless, because an index of -1 then equals _filterPosition and filterSelected does nothing.

A test should pin the transitions rather than only the end states. Starting from a complete single-value filter with Save enabled, returning the operator to its prompt must disable Save, and choosing a different filter must disable it until a new value is picked. Returning the filter to its prompt with contains and "abc" entered must empty the text, disable the operator selector and disable Save. Reset must still leave Save off, and completing each of the three operator forms must still turn it on, so that the stricter check does not block a valid filter.

@@ -216,10 +216,19 @@
     void filterSelected(int filterIndex)
     {
         // Called when a filter property is selected. If the filter is changed,
-        // enable the operator selector and reload the value selectors.
+        // enable the operator selector and reload the value selectors. If it
+        // goes back to the prompt, clear everything that depended on it.
 
         if (filterIndex != _filterPosition)
         {
+            if (filterIndex < 0)
+            {
+                // The prompt row means no filter, so there are no values to load and no operator
+                // to offer.
+                clearAllSelections();
+                return;
+            }
+
             _filterPosition = filterIndex;
 
             View operatorListOrSpinner = getOperatorSelector();
@@ -251,11 +260,12 @@
                 setUpSingleOperatorView();
             }
 
-            configureSaveButton();
-
             // Reloading with the new filter's unique values drops any earlier value selection.
             _value1Spinner.setAdapter(createValueAdapter(true, _value1Spinner));
             _value2Spinner.setAdapter(createValueAdapter(true, _value2Spinner));
+
+            // Checked only after the reload, so the previous filter's values cannot enable Save.
+            configureSaveButton();
         }
     }
 
@@ -390,6 +400,7 @@
                 public void onNothingSelected(AdapterView<?> parent)
                 {
                     setUpSingleOperatorView();
+                    configureSaveButton();
                 }
 
             });
@@ -627,8 +638,9 @@
     }
 
     /**
-     * Shared by the Reset button and the filter spinner's nothing-selected callback; it returns
-     * the dialog to the state the constructor left it in, apart from the Save button.
+     * Shared by the Reset button, the filter prompt row and the filter spinner's nothing-selected
+     * callback; it returns the selectors to the state the constructor left them in and disables
+     * Save.
      */
     void clearAllSelections()
     {
@@ -656,6 +668,9 @@
         setUpSingleOperatorView();
 
         _value1Spinner.setEnabled(false);
+
+        // No filter or operator is left at this point, so this disables Save.
+        configureSaveButton();
     }
 
     private void setupResetButton()
@@ -670,8 +685,6 @@
             public void onClick(View v)
             {
                 clearAllSelections();
-                // Disabled here because clearAllSelections does not call configureSaveButton.
-                _saveButton.setEnabled(false);
             }
         });
     }
@@ -788,9 +801,9 @@
     }
 
     /**
-     * Enables Save when any one of three rules holds, and leaves the button untouched when no
-     * operator is selected. For example, with a two-operand operator and value1 at 2 but value2 at
-     * -1, no rule holds and Save is disabled.
+     * Enables Save only when a filter and an operator are selected and the operator has the input
+     * it needs, and disables it in every other case. For example, with a two-operand operator and
+     * value1 at 2 but value2 at -1, Save is disabled.
      */
     public void configureSaveButton()
     {
@@ -801,30 +814,29 @@
         boolean aboutToShowSave = false;
         FilterOperatorType operator = getSelectedOperatorType();
 
-        if (operator != null)
-        {
-            // Rule for single-value operators: they need only value1, and input-requiring or
-            // two-operand operators are excluded.
-            if (value1SelPosition >= 0 && !operator.requiresInput() && !operator.getAcceptsTwoOperands())
-            {
-                aboutToShowSave = true;
-            }
-            // Rule for the contains operator: it needs a non-empty search string, and the value
-            // spinners are ignored.
-            if (operator == FilterOperatorType.FilterOperatorContains
-                    && endSearchString.isEmpty() == false)
-            {
-                aboutToShowSave = true;
-            }
-            // Rule for two-operand operators: both value spinners must have an entry selected.
-            if (operator.getAcceptsTwoOperands() && value1SelPosition >= 0 && value2SelPosition >= 0)
-            {
-                aboutToShowSave = true;
-            }
-
-            _saveButton.setEnabled(aboutToShowSave);
-        }
-
+        // Nothing can be saved without a filter and an operator, whatever the other fields hold.
+        if (getFilterSelectedPosition() >= 0 && operator != null)
+        {
+            if (operator == FilterOperatorType.FilterOperatorContains)
+            {
+                // The contains operator needs a non-empty search string, and the value spinners
+                // are ignored.
+                aboutToShowSave = !endSearchString.isEmpty();
+            }
+            else if (operator.getAcceptsTwoOperands())
+            {
+                // Both value spinners must have an entry selected.
+                aboutToShowSave = value1SelPosition >= 0 && value2SelPosition >= 0;
+            }
+            else
+            {
+                // Single-value operators need only value1; input-requiring ones are excluded.
+                aboutToShowSave = value1SelPosition >= 0 && !operator.requiresInput();
+            }
+        }
+
+        // Set on every call, so that taking a choice back also disables Save.
+        _saveButton.setEnabled(aboutToShowSave);
     }
 
 }
